Every fragment built on this base loads its data in onViewCreated, as soon as its view exists. Pages held off-screen by a ViewPager, or fragments added and then hidden, therefore all fetch their data up front, even if the user never opens them.

Subclasses need a way to opt in so that data loads only when the fragment is first actually shown: resumed, not hidden, and marked visible to the user. Loading should happen again if the view is destroyed and recreated. Fragments that do not opt in must behave exactly as today.

Today onCreateView inflates the layout, passes it to initView and wraps it in a FrameLayout. onViewCreated then calls initData straight after super.onViewCreated. Nothing checks whether the fragment is visible. The base class already overrides every callback that says something about visibility: onHiddenChanged, onResume, onPause and setUserVisibleHint. Each of them only brackets the super call with ActivityInfo start and end calls and makes no decision about loading. So a fragment that is created but never shown still runs initData, including whatever network or database work its subclass puts there.

The obvious fix is an opt-in switch that follows the useEventBus pattern: a protected method that returns false by default and that subclasses override. The header comment already asks that useEventBus keep the same value for the whole attachment. I ask the same of the new switch, because flipping it midway could skip a load or repeat one. Because the default is false, ReserveSuccessFragment and TrailCourseTimeFragment keep their current order of initView, then initData in onViewCreated. TrailCourseTimeFragment's own onResume still calls super.onResume() first, so anything the base does there happens before its own code, just as now.

For the deferred path I want a single private gate that every visibility-related callback calls. It loads only if all of these hold: the switch is on, data has not been loaded for the current view, getView() is non-null, the fragment is resumed, isHidden() is false and getUserVisibleHint() is true. If all hold, it marks the data as loaded and calls initData. The getView() check matters because setUserVisibleHint can arrive before onCreateView, and because a layout id of 0 can leave the fragment without a view. In that second case onViewCreated never runs today either, so initData never runs, and that stays true.

For "resumed" I keep my own boolean, set in onResume after super.onResume() and cleared in onPause after super.onPause(). I avoid isResumed() because when the Fragment's internal state flips relative to the onResume callback has differed between library versions. A flag I set myself behaves predictably whichever version is in the build. Requiring the resumed state also handles the newer ViewPager behaviour. There, off-screen pages are capped at STARTED and their user-visible hint is left true, so the hint alone would not hold the load back.

The loaded flag has to be reset when the view goes away. I clear it in onDestroyView next to mContentView = null. When a fragment returns from the back stack with a new view, the non-lazy path calls initData again from onViewCreated, exactly as today. The lazy path loads again the next time the new view is shown. Without the reset, a lazy fragment coming back from the back stack would show an empty layout. The non-lazy path also sets the flag before calling initData, so the gate can never run initData a second time for the same view.

In the callbacks I call the gate after the super call but before the closing ActivityInfo call. The start, super, end pattern described in onHiddenChanged stays intact, and the time spent in initData is counted against the callback that triggered it. That is where the work now happens, so the tracing stays honest. onHiddenChanged calls the gate only when hidden is false, and setUserVisibleHint calls it only when isVisibleToUser is true. Becoming hidden or invisible never triggers a load. onResume always calls it, because resuming is the last condition to become true for an ordinary, directly shown fragment.

Take first the old ViewPager adapter with two pages and lazy loading on. Page two gets setUserVisibleHint(false), then onViewCreated, where the gate stops on the false hint. In onResume the gate stops again on the hint. When the user swipes, setUserVisibleHint(true) arrives, every condition holds, and initData runs once. With the present lines, page two's initData runs in onViewCreated before the user ever swipes. Next, take a fragment added and hidden with a transaction. It resumes with isHidden() true, so nothing loads. The later onHiddenChanged(false) loads it. Hiding and showing it again does nothing more, because the loaded flag is already set.

The header comment says onViewCreated calls initData and that initView always runs first. The first part becomes only conditionally true, so I reword it: onViewCreated calls initData or, when lazy loading is on, defers it until the fragment is first shown. Either way initView runs first, because the gate needs getView(), which exists only after onCreateView has returned. The comment inside onViewCreated gets a matching sentence. The unused mPageLayout field has nothing to do with this, so I leave it alone.

Tests should pin down several things. With the switch off, initData runs exactly once per onViewCreated, whatever the visibility. With the switch on, nothing loads while the hint is false or the fragment is hidden, and exactly one load happens at the first moment all conditions hold, whichever callback supplies the last one. A pause and resume, or a hide and show, after loading causes no second call. After onDestroyView and a fresh onCreateView, the next visible moment loads again. A fragment whose layout id is 0 never reaches initData.

One remaining edge case: a subclass that overrides onPause or onResume without calling super would break the resumed flag. The Fragment base class already requires those super calls, so I add no defence for it.

@@ -2,7 +2,8 @@
  * Base fragment that wraps a subclass's inflated layout in a FrameLayout and brackets each
  * lifecycle callback with ActivityInfo start and end calls. Subclasses supply getLayoutId,
  * initView and initData. onCreateView inflates the layout and passes it to initView before adding
- * it to the wrapper. onViewCreated then calls initData, so initView always runs first. ctx is set
+ * it to the wrapper. onViewCreated then calls initData, or, when useLazyLoad is on, defers it
+ * until the fragment is first shown; either way initView runs first. ctx is set
  * in onAttach and cleared in onDetach, and onCreateView uses it to build the wrapper. EventBus
  * registration in onAttach and unregistration in onDetach both follow useEventBus, so an override
  * must return the same value for the whole attachment.
@@ -35,6 +36,16 @@
     private FrameLayout mContentView;
 
     private PageLayout mPageLayout;
+    /**
+     * Whether initData has already run for the current view; reset in onDestroyView so a
+     * recreated view is filled again.
+     */
+    private boolean mDataLoaded;
+    /**
+     * True between onResume and onPause; tracked here so lazy loading does not depend on when
+     * Fragment updates its own resumed state.
+     */
+    private boolean mResumedForLazyLoad;
     /**
      * Context from onAttach, null after onDetach; the wrapper FrameLayout is built from it, so
      * onCreateView depends on onAttach having run.
@@ -80,17 +91,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has returned, so the views that initView bound are already in
-        // place.
-        initData();
+        // place. With lazy loading the call waits until the fragment is actually shown.
+        if (useLazyLoad()) {
+            tryLazyLoad();
+        } else {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     public abstract int getLayoutId();
     public abstract void initView(@NonNull View root);
     public abstract void initData();
 
+    /**
+     * Whether initData waits until the fragment is first shown to the user (resumed, not hidden
+     * and with a true user-visible hint) instead of running in onViewCreated. Defaults to false;
+     * like useEventBus, an override should return the same value for the fragment's lifetime.
+     */
+    protected boolean useLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!useLazyLoad() || mDataLoaded || getView() == null) {
+            return;
+        }
+        if (!mResumedForLazyLoad || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
     @Override
     public void onDestroyView() {
         mContentView = null;
+        mDataLoaded = false;
         super.onDestroyView();
 
     }
@@ -130,6 +167,9 @@
         // below, so the super call sits between the two ActivityInfo calls.
         ActivityInfo.startOnHiddenChanged(getActivity(),this,hidden);
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
         ActivityInfo.endOnHiddenChanged(getActivity(),this,hidden);
     }
 
@@ -137,6 +177,7 @@
     public void onPause() {
         ActivityInfo.startOnPauseFragment(getActivity(),this);
         super.onPause();
+        mResumedForLazyLoad = false;
         ActivityInfo.endOnPauseFragment(getActivity(),this);
     }
 
@@ -144,6 +185,8 @@
     public void onResume() {
         ActivityInfo.startOnResumeFragment(getActivity(),this);
         super.onResume();
+        mResumedForLazyLoad = true;
+        tryLazyLoad();
         ActivityInfo.endOnResumeFragment(getActivity(),this);
     }
 
@@ -158,6 +201,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         ActivityInfo.startUserVisibleHint(getActivity(),this,isVisibleToUser);
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
 
         ActivityInfo.endUserVisibleHint(getActivity(),this,isVisibleToUser);
     }
